The bell's mute toggle should not depend on the player's subscriptions before it needs them. Today the toggle handler waits for the subscriptions flow first and only then checks whether system notifications and push are enabled. If that flow has not emitted yet, a tap shows no dialog, even when notifications are off and the subscription plays no part in the answer. The handler also repeats the enablement checks of the handler that opens the notification dialog, so the two can drift apart. Both handlers should follow the same checks, with the same dialogs and toggle results as now.

The second handler of the bell item starts its coroutine by calling `first()` on `eventListActivity.navigatorFacade.observeSubscriptions()` and mapping the result to `settingEntity`. Only after that does it ask `notificationManagerWrapper.isEnabled()` and `SettingsStateReader.awaitPushEnabled`. `first()` suspends until the flow emits, so everything below it, including every dialog, waits for the subscriptions.

That wait buys nothing on three of the four branches. `shouldSetMuted` is `!settingEntity.isMuted() && pushEnabled && systemNotificationsEnabled`, so it is false whenever either flag is off. Each dialog branch tests `!shouldSetMuted` together with at least one flag being off, which means the `!shouldSetMuted` part is always true there. The flags alone choose the dialog, and the subscription matters only in the `else` branch, where `!settingEntity.isMuted()` is the value passed to `setMuted`.

Take a tap with system notifications off, push on and a subscriptions flow that has not emitted. Under the present lines the coroutine is parked in `first()` and the user sees nothing. If the flags are read first, `systemNotificationsEnabled` is false and `pushEnabled` is true, so the user gets the system-settings dialog with `true`, `null` and `systemSettingsNavigationCallback`. Those are the same arguments the handler passes today once the flow has emitted.

The other example is the ordinary toggle with both flags on. For a muted player, `settingEntity.isMuted()` is true, `shouldSetMuted` is false, no dialog branch matches because the flags are on, and `setMuted` receives `false`. For an unmuted player it receives `true`. Both values must stay as they are, and they do, because I keep the same negated expression as the second argument.

The smallest fix would be to move the `settingEntity` read into the `else` branch. That would cure the wait, but it would leave `shouldSetMuted` without a purpose and keep a second copy of checks that the comment in this handler already describes as following the order of the first handler. The two copies have drifted a little already: the second one dispatches `ChangeGeneralSettingsEvent` before it launches a coroutine, while the first one does so inside the coroutine. I would rather have one place that decides whether notifications are ready.

So I turn the body of the first handler into a local function, `launchWhenNotificationsEnabled`, and let both handlers call it. A local function suits this better than a class-level one, because the checks need `player`, `sportId` and `systemSettingsNavigationCallback`, which are all parameters of `createNotificationDialogItem`. As a local function it captures them, and the calls stay short. It also lets the existing flag checks stay where they are.

The function takes two suspending lambdas because the handlers differ in two spots. `whenEnabled` runs when both flags are on. `afterPushEnabled` runs after the user has confirmed turning push on and the player has been unmuted. For the dialog handler both lambdas open the notification dialog, so I put that call in a small local `openNotificationDialog`. For the toggle handler nothing follows the confirmation today, so `afterPushEnabled` defaults to an empty lambda.

That default matters for correctness. If the toggle handler passed its own action as the follow-up, a confirmed player would be unmuted and then flipped again, possibly back to muted, depending on what the subscriptions flow had emitted by then. Keeping the two lambdas separate rules that out.

I mark `openNotificationDialog` and both lambdas as `suspend`. The existing calls to `show` and `setMuted` all sit inside launched coroutines, and I do not know from these lines whether either one suspends. With `suspend` the code is valid in both cases, and the worst outcome is a warning about a redundant modifier.

One detail changes in the toggle's confirm path. `ChangeGeneralSettingsEvent(true)` is now dispatched inside the launched coroutine, just before the player is unmuted, as the dialog handler already does. The order of the two steps is the same as before. If the scope is already cancelled when the user confirms, neither step runs, whereas today push would be turned on and the player left as it was. I find that more consistent, and with a view model scope the coroutine probably starts at once on the main thread anyway.

Reading the subscription later has a second benefit. `awaitPushEnabled` can suspend, so a snapshot taken before it may be out of date by the time `setMuted` is called. With the read placed inside `whenEnabled`, the only suspension before the toggle is `first()` itself. The toggle can still act on an old value if the flow lags behind a recent change, and I leave that alone, since it belongs to the flow.

When both flags are on and the flow has not emitted, the toggle still waits, and that is right: without the current mute state there is no sensible value to flip to. The dialog handler never reads subscriptions, and that stays so. The signature of `createNotificationDialogItem` and the returned `ActionBarItemHolder` with its two callbacks are unchanged, so callers need no adjustment.

Some comments have to follow the code. The header should say that the checks are shared and that the subscription is read only once both flags are on. The comment on the confirm branch currently says it opens the same dialog as the `else` branch, which is no longer true for both handlers. The note that the holder returns before any dialog is shown moves along with the `return`.

Tests should pin the toggle handler with a subscriptions flow that never emits. With system notifications off, the system-settings dialog must appear, and with only push off, the confirm dialog must appear. With both flags on, a muted player must lead to `setMuted` with `false` and an unmuted one to `true`. Confirming from the toggle must unmute once and open no dialog, while confirming from the other handler must unmute first and then call `notificationDialogLauncher.show` once.

@@ -3,8 +3,9 @@
  * notifications and the app's push setting are enabled before they act. Each handler launches a
  * coroutine in the action-bar presenter's viewModelScope, reads both flags and picks one outcome:
  * a system-settings dialog, a confirm dialog that turns push on and unmutes the player, or the
- * direct action. The first handler ends by opening the player's notification dialog. The second
- * handler reads the player's current subscription and flips its muted state.
+ * direct action. The checks live in one local function that both handlers use. The first handler
+ * ends by opening the player's notification dialog. The second handler reads the player's current
+ * subscription only once both flags are known to be on, and flips its muted state.
  */
 package app.notifications
 
@@ -44,6 +45,8 @@
      * sportId is passed to the dialog launcher and also mapped through itemFactory.resolveId with
      * the config factory to build the PlayerEntity key, so both uses refer to the same sport.
      * systemSettingsNavigationCallback is passed unchanged to every system-settings dialog.
+     * Which dialog a tap shows depends on the two enabled flags alone. The player's subscription is
+     * read only when its muted state is about to be flipped.
      */
     fun createNotificationDialogItem(
         item: ActionBarItem.Button2,
@@ -52,9 +55,13 @@
         systemSettingsNavigationCallback: () -> Unit,
     ): ActionBarItemHolder {
 
-        // Each handler ignores its argument and does its work in a launched coroutine, so the
-        // holder returns before any dialog is shown.
-        return ActionBarItemHolder(item, { _ ->
+        // Launches a coroutine that runs whenEnabled only if system notifications and push are
+        // both on, and otherwise shows the dialog that fits the flags. afterPushEnabled runs once
+        // the user has confirmed turning push on and the player has been unmuted.
+        fun launchWhenNotificationsEnabled(
+            afterPushEnabled: suspend () -> Unit = {},
+            whenEnabled: suspend () -> Unit,
+        ) {
             actionBarPresenter.viewModelScope.launch {
                 // Read again on every tap, so a change made in system settings between taps is
                 // picked up.
@@ -80,7 +87,7 @@
 
                     // When system notifications are on but push is off, confirming runs three
                     // steps in order inside one coroutine: it enables general settings, unmutes
-                    // this player, then opens the same dialog as the else branch.
+                    // this player, then runs the follow-up of the handler that was tapped.
                     !pushEnabled -> {
                         itemFactory.showConfirmDialog(
                             {
@@ -97,14 +104,7 @@
                                         ),
                                         false
                                     )
-                                    notificationDialogLauncher.show(
-                                        eventListActivity,
-                                        sportId,
-                                        null,
-                                        null,
-                                        player,
-                                        AnalyticsEvent.FeatureType.PLAYER_BELL,
-                                    )
+                                    afterPushEnabled()
                                 }
 
                             }, eventListActivity.dialogFactory
@@ -112,93 +112,52 @@
                     }
 
                     else -> {
-                        // With both enabled, the player's notification dialog opens directly,
-                        // tagged with the player-bell feature type for analytics.
-                        notificationDialogLauncher.show(
-                            eventListActivity,
-                            sportId,
-                            null,
-                            null,
-                            player,
-                            AnalyticsEvent.FeatureType.PLAYER_BELL,
-                        )
+                        // With both enabled, the handler's own action runs directly.
+                        whenEnabled()
                     }
                 }
             }
+        }
+
+        // Opens the player's notification dialog, tagged with the player-bell feature type for
+        // analytics.
+        suspend fun openNotificationDialog() {
+            notificationDialogLauncher.show(
+                eventListActivity,
+                sportId,
+                null,
+                null,
+                player,
+                AnalyticsEvent.FeatureType.PLAYER_BELL,
+            )
+        }
+
+        // Each handler ignores its argument and does its work in a launched coroutine, so the
+        // holder returns before any dialog is shown.
+        return ActionBarItemHolder(item, { _ ->
+            launchWhenNotificationsEnabled(
+                afterPushEnabled = { openNotificationDialog() },
+                whenEnabled = { openNotificationDialog() },
+            )
         }, { _ ->
-            actionBarPresenter.viewModelScope.launch {
+            launchWhenNotificationsEnabled {
                 // Takes only the first value emitted by the subscriptions flow as a snapshot and
-                // maps it to this player's setting entity.
+                // maps it to this player's setting entity. Only the toggle below needs it, so no
+                // dialog has to wait for the flow.
                 val settingEntity = SubscriptionMapper.fromSubscriptions(
                     eventListActivity.navigatorFacade.observeSubscriptions().first(),
                     player.playerId
                 )
 
-                val systemNotificationsEnabled = notificationManagerWrapper.isEnabled()
-
-
-                val pushEnabled = SettingsStateReader.awaitPushEnabled(generalSettingsProvider, this)
-                // Only when everything is enabled and the player is not muted can the mute state be toggled directly
-                val shouldSetMuted = !settingEntity.isMuted() && pushEnabled && systemNotificationsEnabled
-                // If either flag is off, shouldSetMuted is already false. The first three branches
-                // are then chosen by the two flags alone, in the same order as in the first
-                // handler.
-                when {
-                    !shouldSetMuted && !systemNotificationsEnabled && !pushEnabled -> {
-                        itemFactory.showSystemSettingsDialog(
-                            eventListActivity.dialogFactory,
-                            false, generalSettingsProvider, systemSettingsNavigationCallback
-                        )
-                    }
-
-                    !shouldSetMuted && !systemNotificationsEnabled -> {
-                        itemFactory.showSystemSettingsDialog(
-                            eventListActivity.dialogFactory,
-                            true, null, systemSettingsNavigationCallback
-                        )
-                    }
-
-                    // Unlike the first handler, confirming here dispatches the general-settings
-                    // event before launching the coroutine. It only unmutes the player, and no
-                    // dialog opens afterwards.
-                    !shouldSetMuted && !pushEnabled -> {
-                        itemFactory.showConfirmDialog(
-                            {
-                                generalSettingsProvider.dispatchEvent(
-                                    BaseNotificationSettingsViewModel.ViewEvent.ChangeGeneralSettingsEvent(
-                                        true,
-                                    )
-                                )
-                                actionBarPresenter.viewModelScope.launch {
-                                    eventListActivity.navigatorFacade.setMuted(
-                                        NotificationEntity.PlayerEntity(
-                                            player.playerId,
-                                            itemFactory.resolveId(
-                                                sportId, resolverMultiplatform
-                                            ),
-                                        ),
-                                        false,
-                                    )
-                                }
-
-                            }, eventListActivity.dialogFactory
-                        )
-                    }
-
-                    else -> {
-                        // Reached only when both flags are on. For example, a muted player gives
-                        // setMuted(entity, false), which unmutes it, while an unmuted player gives
-                        // setMuted(entity, true).
-                        eventListActivity.navigatorFacade.setMuted(
-                            NotificationEntity.PlayerEntity(
-                                player.playerId,
-                                itemFactory.resolveId(sportId, resolverMultiplatform),
-                            ),
-                            !settingEntity.isMuted(),
-                        )
-                    }
-                }
-
+                // A muted player gives setMuted(entity, false), which unmutes it, while an unmuted
+                // player gives setMuted(entity, true).
+                eventListActivity.navigatorFacade.setMuted(
+                    NotificationEntity.PlayerEntity(
+                        player.playerId,
+                        itemFactory.resolveId(sportId, resolverMultiplatform),
+                    ),
+                    !settingEntity.isMuted(),
+                )
             }
         })
     }
